The offline cache screen leaves no diagnostic trace. A message appears briefly in a snackbar and is gone, a chapter opening is recorded nowhere, and nothing shows what the cache held at the time. Make the device log show the messages, including those cut off when the user leaves, the chapters opened, and how many comics and chapters in each status are listed. What the user sees must not change.

The collector handles two kinds of event and records neither. An OpenChapterEvent goes straight to onOpenChapter, and a ShowMessage2 goes straight to showSnackbar. The snackbar is the weaker of the two as evidence: showSnackbar suspends until the message is dismissed, and messages queue behind one another in the host state. Each call runs in a child of the LaunchedEffect, so when the screen leaves composition, both the message on show and any still waiting are cancelled silently. Someone looking into a download that went wrong cannot tell whether a message was never emitted or was emitted and lost.

I log each event as it arrives, before acting on it, so the line exists even if navigation then disposes of the screen. For a message I also catch CancellationException around showSnackbar, log that it was cut short, and rethrow, because swallowing it would break structured cancellation. The launch stays, since it is what lets a chapter event be handled while a message is still up. Logging only after showSnackbar returns would be simpler, but it would miss exactly the messages that vanish.

The second need is context: a message means little without knowing what was listed. Logging in the composable body would repeat on every recomposition, and keying an effect on the whole list would write a line for every update, which during a download is probably frequent. So I count chapters by status in a remember keyed on entries, then key the effect on the comic count and that map. Map equality ignores order, so a reordered list with the same counts stays quiet. Titles stay out of that line, since the counts are enough to see what state the cache is in.

Take a message "retry queued" with the user leaving before it is dismissed. Today the log holds nothing. With the change it holds "show message: retry queued" and then "message cut short: retry queued"; if the snackbar is dismissed normally, only the first line appears. For a list of two comics with three chapters in "success" and two in "failed", the new line reads "cache list: comics=2 chapters={success=3, failed=2}", give or take the order inside the braces. An empty list gives comics=0 and chapters={}, while a null list gives "cache list: not loaded yet", so the two remain distinguishable in the log.

Everything goes out at debug level through the platform Log under one tag. A test should pin down that a message cancelled by leaving produces the cut-short line while a dismissed one does not, that a chapter event arriving during a snackbar still calls onOpenChapter at once with the same two ids, and that a new list with equal counts adds no second line. Such tests need an environment where android.util.Log works, such as a device; plain JVM stubs may throw on it.

@@ -8,6 +8,7 @@
  */
 package com.sybevel.compose.ui.screens.download
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,7 +48,10 @@
 import app.core.DownloadCacheCardContent
 import app.core.ShowMessage2
 import app.core.OpenChapterEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "DownloadCacheScreen"
 
 /** The offline cache: each downloaded comic with its chapters; done chapters open in the offline reader. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -68,10 +72,36 @@
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
-                is OpenChapterEvent -> onOpenChapter(event.comicId, event.chapterId)
-                // Shown beside the collector, so a chapter tapped while a message shows opens at once.
-                is ShowMessage2 -> launch { snackbarHostState.showSnackbar(event.message) }
+                is OpenChapterEvent -> {
+                    Log.d(TAG, "open chapter: comicId=${event.comicId} chapterId=${event.chapterId}")
+                    onOpenChapter(event.comicId, event.chapterId)
+                }
+                is ShowMessage2 -> {
+                    Log.d(TAG, "show message: ${event.message}")
+                    // Shown beside the collector, so a chapter tapped while a message shows opens at once.
+                    launch {
+                        try {
+                            snackbarHostState.showSnackbar(event.message)
+                        } catch (e: CancellationException) {
+                            // The screen left while the message was on show or still queued.
+                            Log.d(TAG, "message cut short: ${event.message}")
+                            throw e
+                        }
+                    }
+                }
             }
+        }
+    }
+    // Keyed on the counts and not on the list, so an update that moves no chapter to another
+    // status is not logged again.
+    val chaptersByStatus = remember(entries) {
+        entries?.flatMap { it.chapters }?.groupingBy { it.status }?.eachCount()
+    }
+    LaunchedEffect(entries?.size, chaptersByStatus) {
+        if (chaptersByStatus == null) {
+            Log.d(TAG, "cache list: not loaded yet")
+        } else {
+            Log.d(TAG, "cache list: comics=${entries?.size} chapters=$chaptersByStatus")
         }
     }
     Scaffold(
